The game keeps exactly one save. Every save overwrites it, so a player cannot keep a second run or a safe copy before a risky fight. A menu also has no way to ask whether a save exists, short of calling load, which replaces the party and the bag as a side effect. Nor can a save be cleared. Please add a few numbered save slots, with a way to check and to delete each one. Slot 0 must keep reading and writing the same save that existing players already have on their devices.

Right now `save()` writes everything into a record store called "save". The data is each character's `writeTo` output, then the bag as a count followed by (id, count) pairs. It adds record 1 when the store is empty and overwrites record 1 otherwise. `load()` opens the same store with create set to false, reads record 1 and rebuilds the party through `loadParty`. It then builds a fresh `Battle` and refills the bag. So there is exactly one save, and its location is fixed by that string literal, which appears twice.

This causes two gaps. The first is that a player has nowhere to keep a second game. The second is that nothing answers "is there a save?" without side effects. The only probe is `load()`, and it commits as it goes. It calls `loadParty(dataInputStream)` and assigns a new `battle` before it knows the whole record is readable. A title screen that wants to grey out "continue" must not call it just to find out. There is also no way to erase a save, so once a store exists it stays forever.

I want numbered slots, with three as the count. I will add a small private helper that turns a slot number into a store name. Slot 0 must map to exactly "save", because devices already hold that store and the test around the character code checks that `load()` fails before any save and succeeds after one. Slots 1 and 2 map to "save1" and "save2". Each slot gets its own record store rather than a second or third record inside "save". That way the record layout of the existing store never changes, `save` can keep its "add when empty, else set record 1" logic unchanged, and deleting a slot can drop a whole store.

The existing no-argument `save()` and `load()` stay and simply delegate to slot 0. Every present caller keeps working unchanged and gets the same results. `GameMIDlet` only calls `newGame()`, and the test calls `load()` and `save()` with no arguments, so those paths read and write the same store as before. The new overloads take an `int` slot. This keeps the names that other code relies on and needs no parallel copy of the body.

The slot count lives in a public constant, so a menu can loop over the slots. Its comment notes that slot 0 is the store earlier saves went to. Every slot-taking method checks the range first, slot below 0 or at or above the count, and returns false in that case. Returning false rather than throwing matches how `save()` and `load()` already report every failure: both catch `Exception` and return a boolean.

For the existence check I open the slot's store with create set to false, so checking never makes an empty store appear. I then ask whether it has more than zero records and close it again. A missing store throws `RecordStoreNotFoundException` from `openRecordStore`, and the catch-all turns that into false. The method never touches `party`, `battle` or `monsters`, which is the whole reason it exists alongside `load`.

Deleting uses `RecordStore.deleteRecordStore` with the slot's name and returns true when that succeeds. When the store does not exist, the platform throws, and the method returns false. That reads naturally for a caller: "nothing was deleted". Deleting slot 0 removes the old "save" store too. That is what a player asking to erase slot 0 expects.

Here is what two concrete sequences give. On a fresh device, `hasSave(0)` returns false because the open fails. After `save(1)`, a store named "save1" exists with one record. `hasSave(1)` is then true, while `hasSave(0)` is still false, and `load()` still returns false because the "save" store was never created. After `save()` followed by `save(2)`, the two stores are independent. `load(2)` restores the party as it was at the second save, and `load()` restores the one from the first. The second example covers the bounds: `save(3)`, `load(-1)`, `hasSave(5)` and `deleteSave(3)` all return false immediately, without opening any store.

Today the same inputs behave differently. There is no slot overload at all. The only store ever created is "save", and a second `save()` silently replaces whatever the first one wrote. Probing for a save is only possible through `load()`. When a save exists, that probe overwrites the live party and bag. When none exists, it returns false before changing anything, because the open throws before `loadParty` runs.

Some things I deliberately leave alone. The byte layout inside each record stays as it is. I also do not make `load` transactional, even though it still replaces the party before it finishes reading the bag. That is a separate concern. The new check gives menus a way to avoid calling it speculatively, which removes the common reason it could hurt. The class comment currently says the context offers "a new game, save and load". I extend that sentence to mention the slots so it stays true. The comments on `save` and `load` are rewritten to state which store they use and when they return false.

A test should pin down the following. Slot 0 and the no-argument methods still share the "save" store, so a `save()` is seen by `hasSave(0)` and `load(0)`. A save in slot 1 is not visible through `load()`. `hasSave` leaves `GameContext.party` as the same array object. After `deleteSave(1)`, `hasSave(1)` is false and a second `deleteSave(1)` returns false. Out-of-range slots return false for all four operations. Because the emulator record stores outlive a single test, such a test should delete the slots it touched at the end so the existing "no save yet" assertion keeps holding in later runs.

@@ -9,7 +9,7 @@
 
 /**
  * The state every part shares: the bag and fight, the rank and skill tables, the party, the monster
- * templates, and a new game, save and load.
+ * templates, and a new game, save and load in a few numbered slots.
  */
 public class GameContext {
     public static Battle battle;
@@ -30,6 +30,8 @@
     private static final short[] START_GOODS = { 0, 0, 0, 1, 2, 3, 8, 10, 11, 12, 13, 20, 21 };
     public static Character[] party;
     public static Monster[] monsters;
+    /** How many save slots there are; slot 0 is the store every earlier save went to. */
+    public static final int SLOT_COUNT = 3;
 
     public static DataInputStream open(final String name) {
         return new DataInputStream(GameContext.class.getResourceAsStream(name));
@@ -78,9 +80,20 @@
     }
 
     /**
-     * One record: each character's writeTo, then the bag as a count and (id, count) pairs.
+     * Saves into slot 0.
      */
     public static boolean save() {
+        return save(0);
+    }
+
+    /**
+     * One record in the slot's store: each character's writeTo, then the bag as a count and (id, count)
+     * pairs. false for a slot out of range or when the store cannot be written.
+     */
+    public static boolean save(final int slot) {
+        if (slot < 0 || slot >= SLOT_COUNT) {
+            return false;
+        }
         try {
             final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             final DataOutputStream dataOutputStream = new DataOutputStream(bytes);
@@ -94,7 +107,7 @@
                 dataOutputStream.writeShort(battle.count(id));
             }
             final byte[] data = bytes.toByteArray();
-            final RecordStore store = RecordStore.openRecordStore("save", true);
+            final RecordStore store = RecordStore.openRecordStore(storeName(slot), true);
             if (store.getNumRecords() == 0) {
                 store.addRecord(data, 0, data.length);
             } else {
@@ -109,11 +122,21 @@
     }
 
     /**
-     * false when there is no save.
+     * Loads slot 0; false when there is no save.
      */
     public static boolean load() {
+        return load(0);
+    }
+
+    /**
+     * false when the slot is out of range or holds no save.
+     */
+    public static boolean load(final int slot) {
+        if (slot < 0 || slot >= SLOT_COUNT) {
+            return false;
+        }
         try {
-            final RecordStore store = RecordStore.openRecordStore("save", false);
+            final RecordStore store = RecordStore.openRecordStore(storeName(slot), false);
             final DataInputStream dataInputStream = new DataInputStream(new ByteArrayInputStream(store.getRecord(1)));
             store.closeRecordStore();
             loadParty(dataInputStream);
@@ -127,4 +150,42 @@
             return false;
         }
     }
+
+    /**
+     * Whether the slot holds a save, without touching the party or the bag.
+     */
+    public static boolean hasSave(final int slot) {
+        if (slot < 0 || slot >= SLOT_COUNT) {
+            return false;
+        }
+        try {
+            final RecordStore store = RecordStore.openRecordStore(storeName(slot), false);
+            final boolean found = store.getNumRecords() > 0;
+            store.closeRecordStore();
+            return found;
+        }
+        catch (Exception ex) {
+            return false;
+        }
+    }
+
+    /**
+     * Drops the slot's save; false when the slot is out of range or holds none.
+     */
+    public static boolean deleteSave(final int slot) {
+        if (slot < 0 || slot >= SLOT_COUNT) {
+            return false;
+        }
+        try {
+            RecordStore.deleteRecordStore(storeName(slot));
+            return true;
+        }
+        catch (Exception ex) {
+            return false;
+        }
+    }
+
+    private static String storeName(final int slot) {
+        return slot == 0 ? "save" : "save" + slot;
+    }
 }
